Scrolling the dropdown by a single row throws away every row on the page and creates them all again, even though nearly all the entries are still showing. This is wasted work on each wheel notch or arrow click. Scrolling should keep the rows of entries that remain on the page, in the right order and with their current selection, and create rows only for entries that come into view. The row under the mouse pointer may still be made afresh, so no highlight travels with it. New entries, a font change or a requested refresh must still recreate everything; only those need pick up other changes to an entry that stays on the page.

Today scrollTo does two things: it passes the offset to the model's scrollBy, and then it calls rebuild. On the event thread, rebuild calls rebuildItems, which releases every row and clears the list before it looks at the page, then removeAll, which empties the panel, and then layoutItems, which adds every component again. Nothing in that chain knows that the request was only a scroll, so moving one row costs as much as loading a new list.

The callers make this the common case. The up and down buttons call scrollTo with -1 and +1, and the wheel listener passes its notches straight in. With those small offsets most entries on the new page were also on the old one, so most of the released rows are replaced at once by rows for the same entries.

Take a page holding entries A, B, C, D and E, and scrollTo(1), after which the model reports B to F. At present five rows are released and five are created, four of them for entries that already had one. With the new behaviour, and the pointer away from the rows, B, C, D and E keep their rows, A's row is released and only F's is created.

The obvious place for the reuse would be rebuild itself, for every caller. I decide against that. A row is constructed from the entry and the theme, and it probably reads fonts and text at that moment, so a font change that kept rows would show the old font. RebuildTask and RefreshTask also both call rebuild, and someone who asks for a refresh expects fresh rows. So rebuild stays the full version, and only scrollTo asks for rows to be kept. A private refreshRows with a keepRows flag carries the shared steps, which keeps the error reporting and the rest of the sequence in one place.

Matching is by identity, comparing the row's getItem() with the page entry. Two entries with equal content are still different entries, and a row must belong to exactly the one it was made for. A matched row is taken out of the spare list as it is used, so if the same entry object appeared twice on a page, the second occurrence would get its own row and the same component would not be placed twice.

A kept row has to agree with its entry's selection. A fresh row presumably takes that from the entry when it is constructed, so a kept row gets setSelected(item.isSelected()) once it is back in the list. The owner also reports selection changes to the pad through onItemSelectionChanged, so usually this confirms what the row already shows. Adding the row to the list before that call matters: if setSelected throws, the row is still owned by the list and is released on the next full pass, not lost.

Other properties of an entry are a different matter. If an entry's text changed while it stayed on the page, a scroll today shows the new text as a side effect, because every row is new. A kept row may not show it until the next rebuild; whether rows read their text live still has to be checked. I accept this, because scheduleRebuild exists for exactly that request and still recreates everything.

Hover needs some care. When the wheel turns, the pointer sits over a row, and that row is probably highlighted. If it were kept, the highlight would move up or down with it until the next mouse event, whereas a fresh row starts plain. So a row under the pointer is released and made again, as every row is now. Component.getMousePosition() gives the answer and returns null when the pointer is elsewhere or the component is not showing. It throws in a headless environment, so the check asks GraphicsEnvironment.isHeadless() first and treats every row as free of the pointer there.

In the example with the pointer over C, the result is that B, D and E are kept, while C and F get new rows and the old rows of A and C are released. That is two creations where the present code makes five.

The panel's children must follow the row list, and removeAll followed by adding everything back is not good enough for kept rows. Taking a component out of its parent can make the toolkit forget that the mouse was over it, and then a highlight could stay on for want of an exit event. So on a scroll only components that no longer belong to a row are removed, and the kept ones never leave the panel. I compare the children with the components of the current rows, and not with the released rows, because a released row may no longer give its component.

With the stale children gone, layoutItems can walk the rows and insert a component only where the child at that index is a different one. For the pointer-over-C case the panel holds B, D and E; index 0 already matches, the new C goes in at 1, D and E then match at 2 and 3, and F is appended at 4. Scrolling up works the same way, with the new component inserted at 0. After a full rebuild the panel is empty, so every insertion is an append, as it is now. Width and height are still summed and compared over all rows, kept or not, so the size passed to moveBy is computed as before.

Release order is worth preserving where it exists. In a full rebuild all old rows are released before the page is read, and that stays so. On a scroll, the rows set aside cannot be released until the page has been matched, so those left over go in a finally block. That way an exception while a row is being created does not leak them; the list then holds whatever rows were placed before the failure, just as it does today.

A call from another thread needs no new task type. refreshRows posts a RebuildTask, which calls rebuild on the event thread and therefore recreates everything. That is more work than strictly needed for a scroll from outside, but it is correct, and the buttons and the wheel probably run on the event thread anyway. A page that shares no entry with the previous one simply finds no matches, and an offset that leaves the page where it is keeps all rows except one under the pointer.

A test should pin down that after scrollTo(1) the components for the shared entries are the same instances, that their order follows the page, and that the entry scrolled out has no component left. It should also scroll up, to cover insertion at the front, and check that a kept row shows a selection changed in between. Finally, populate with the same entries should give entirely new components, so that the reuse never spreads to the full rebuild. These checks can run headless on the event thread if the row classes allow it.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of dropdown entries as a vertical stack of rows, and rebuilds that stack whenever
- * the entries, the page position or the font change. populate and scrollTo update the PagedModel
- * and then call rebuild. On the event thread, rebuild discards the old rows, creates one row for
- * each non-null entry of the current page, lays the rows out and notifies the ChangeListener2. Off
- * the event thread, it posts a RebuildTask instead. Access to the row list is synchronized on the
- * list itself.
+ * the entries, the page position or the font change. populate and applyFont call rebuild, which on
+ * the event thread discards the old rows, creates one row for each non-null entry of the current
+ * page, lays the rows out and notifies the ChangeListener2. scrollTo goes through the same steps
+ * but keeps the rows of entries that are still on the page, except a row under the mouse pointer.
+ * Off the event thread, both post a RebuildTask instead, which always rebuilds in full. Access to
+ * the row list is synchronized on the list itself.
  */
 package CVS.chainpanel.model;
 
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 
@@ -74,13 +79,48 @@
    
    
    
-   private void rebuildItems(){
+   private PadItem createRow(DropdownItem2 item){
+      if (selectionMode == SelectionMode.SINGLE) {
+         return new DropdownItemPad(item, theme);
+      }
+      return new DropdownCheckItem(item, theme);
+   }
+   
+   
+   
+   private DropdownItem takeSpareRow(List<DropdownItem> spareRows, DropdownItem2 item){
+      // The row is taken out of the list, so an entry that is on the page twice never gets the
+      // same row twice.
+      for (int idx = 0; idx < spareRows.size(); idx++) {
+         if (spareRows.get(idx).getItem() == item) {
+            return spareRows.remove(idx);
+         }
+      }
+      return null;
+   }
+   
+   
+   
+   private boolean isUnderPointer(DropdownItem row){
+      // getMousePosition throws in a headless environment, where there is no pointer anyway.
+      return !GraphicsEnvironment.isHeadless() && row.getComponent().getMousePosition() != null;
+   }
+   
+   
+   
+   private void rebuildItems(boolean keepRows){
+      List<DropdownItem> spareRows = new ArrayList<DropdownItem>();
       try{ 
          synchronized(items){
-            // Old rows are released and dropped before the page is read, so rows never pile up
-            // across rebuilds.
+            // Rows that cannot be kept are released before the page is read. A row under the
+            // pointer is never kept, because its hover look would travel with it.
             for (DropdownItem di : (Iterable<DropdownItem>) items) {
-               di.release();
+               if (keepRows && !isUnderPointer(di)) {
+                  spareRows.add(di);
+               }
+               else  {
+                  di.release();
+               }
             }
             items.clear();
          }
@@ -91,19 +131,25 @@
                // Null entries on the page are skipped, so the row count can be smaller than the
                // page size.
                if(item != null) {
-                  PadItem row;
-                  if (selectionMode == SelectionMode.SINGLE) {
-                     row = new DropdownItemPad(item, theme);
+                  DropdownItem kept = takeSpareRow(spareRows, item);
+                  if (kept != null) {
+                     items.add(kept);
+                     kept.setSelected(item.isSelected());
                   }
                   else  {
-                     row = new DropdownCheckItem(item, theme);
+                     items.add(createRow(item));
                   }
-                  items.add(row);
                }
             }
          }
       }catch  (Throwable t){
          ErrorReporter.report(t, getClass(), "QCCB - pad list - update items");
+      }finally{
+         // Whatever is left belongs to entries that are no longer on the page, so rows never pile
+         // up across scrolls.
+         for (DropdownItem di : spareRows) {
+            di.release();
+         }
       }
    }
    
@@ -139,7 +185,11 @@
                Dimension ps = component.getPreferredSize();
                height += ps.height;
                width = Math.max(width, ps.width);
-               add(component);
+               // A kept row is already at its index; a new one is inserted there, which is the
+               // end of the pad after a full rebuild.
+               if (j >= getComponentCount() || getComponent(j) != component) {
+                  add(component, j);
+               }
             }
          }
          // The pad size is the sum of the row heights by the widest row: rows 20, 24 and 20 high
@@ -152,16 +202,45 @@
    
    
    
+   private void removeDroppedRows(){
+      // Kept rows must stay in the pad throughout: a component that is taken out and put back can
+      // miss its mouse exit event.
+      List<Component> wanted = new ArrayList<Component>();
+      synchronized(items){
+         for (DropdownItem di : (Iterable<DropdownItem>) items) {
+            wanted.add(di.getComponent());
+         }
+      }
+      for (Component child : getComponents()) {
+         if (!wanted.contains(child)) {
+            remove(child);
+         }
+      }
+   }
+   
+   
+   
    final void rebuild(){
+      refreshRows(false);
+   }
+   
+   
+   
+   private void refreshRows(boolean keepRows){
       // Swing components must be changed on the event thread, so a call from any other thread
-      // comes back here through a RebuildTask.
+      // comes back through a RebuildTask, which calls rebuild and so keeps no rows.
       if(!SwingUtils.isOnEventThread()) {
          SwingUtils.invokeLater(new RebuildTask(this));
       }
       else {
          try{
-            rebuildItems();
-            removeAll();
+            rebuildItems(keepRows);
+            if (keepRows) {
+               removeDroppedRows();
+            }
+            else  {
+               removeAll();
+            }
             layoutItems();
             revalidate();
          }
@@ -219,10 +298,10 @@
    
    public void scrollTo(int offset){
       try{
-         // The offset goes to the model's scrollBy, and the rows are then rebuilt for whatever
-         // page the model now reports.
+         // The offset goes to the model's scrollBy, and the rows are then matched to whatever page
+         // the model now reports: entries still on it keep their rows, the others get new ones.
          itemModel.scrollBy(offset);
-         rebuild();
+         refreshRows(true);
       }catch  (Throwable t){
          ErrorReporter.report(t, getClass(), "QCCB - pad list - scroll");
       }
